The collage screen does not cope with pictures it cannot read. In puzzle mode every path is decoded, and a file that fails still takes a slot: a null bitmap goes into the collage and the layouts are picked for the full path count. The user likely gets a crash or an empty cell. A single unreadable picture in one-image mode leaves an empty avatar.

Unreadable files should be skipped with a short notice. The layout choices should match the pictures that loaded. If only one loads, the screen should fall back to the single-image shapes. If none loads, the screen should close with a message.

In puzzle mode, the worker thread in setMoreLayout calls getScaleBitmap for every entry of pathList and adds each result to the decoded list. getScaleBitmap's own comment says the result can still be null when the file cannot be decoded. Nothing filters that null out. On the UI thread every decoded entry is copied into bitmaps with a 0 in degrees, and loadPhoto hands the whole list to binding.puzzleView.addPieces. A piece backed by a null bitmap is probably a crash inside the puzzle library, or at best a hole in the collage.

There is a second, quieter mismatch. The adapter and the starting layout are both set up from pathList.size(). initPuzzleView asks PuzzleUtils.getPuzzleLayout for pathList.size() pieces, setMoreLayout fills the adapter with PuzzleUtils.getPuzzleLayouts(pathList.size()), and onItemClick passes pathList.size() again. Even if nulls were dropped, the collage would still offer layouts for more cells than there are pictures.

Take three paths where the middle one is corrupt. Today decoded holds b1, null, b3. bitmaps gets three entries, one of them null. The layout is type 0 for three pieces, and addPieces receives the null. Under the new code decoded holds b1 and b3, and a short toast says some pictures were skipped. The usable count is 2, so the adapter lists two-image layouts, initPuzzleView picks type 0 for two pieces, and loadPhoto fills both cells.

The fix has to wait until decoding finishes, because only then is the usable count known. So I move the adapter creation, refreshData and initPuzzleView out of the synchronous part of setMoreLayout, and loadPhoto out of the posted runnable's own body. They go into a new private method that the posted runnable calls with the decoded list. The worker only adds non-null bitmaps. The new method decides what to do from the count. With zero bitmaps it shows "图片无法读取" and finishes. With fewer bitmaps than paths it shows a skip notice. With exactly one it hides conMore and drops into the single-image mode using that bitmap. Otherwise it records the count in a new pieceCount field, fills bitmaps and degrees in path order with a 0 each, and sets up the adapter and puzzle view.

I considered keeping the adapter setup where it is and only swapping pathList.size() for a count. The count does not exist yet at that point, because the worker is still running. Setting up the adapter twice, once for the path count and again after decoding, would briefly show layouts that may be wrong. Leaving the layout list empty until the pictures are ready is simpler. It also means a layout tap cannot happen before there is anything to put into the layout.

In the new method, initPuzzleView and loadPhoto now run back to back in the same callback. That is the same sequence onItemClick already uses: setPuzzleLayout followed by loadPhoto. By the time the runnable posted to puzzleView runs, the view has been laid out, so the getHeight read in loadPhoto for conRoot's max height still returns the measured size, as it did when loadPhoto ran from that same posted runnable.

The single-image fallback needs setOneLayout to accept a bitmap instead of decoding pathList.get(0) itself. In the fallback the usable picture is not necessarily the first path, and it is already decoded at the scaled size. So setOneLayout takes the Bitmap as a parameter, and the postDelayed runnable sets that bitmap as before. The full-size synchronous decode with ImageUtils.getBitmap moves into initView's one-path branch. There I also handle a null result with the same toast and finish, instead of handing a null to the avatar view. The else branch in initView is untouched, and CoreHelper.getInstance().attach still runs in both cases, since I avoid an early return.

Hiding conMore before calling setOneLayout matters. setMoreLayout made conMore visible up front, and setOneLayout only makes conOne visible. Without the hide, both containers would show. recyclerLayout is shared between the modes, but in the fallback no PuzzleAdapter has been attached yet, so setOneLayout installs its own manager and LayoutOneAdapter cleanly.

onItemClick switches to pieceCount for the layout lookup so the tapped layout always matches the cells that exist. Its comment changes from "the same image count" to the usable-image wording. The doc on degrees says the lists are filled "together in setMoreLayout". That is no longer where it happens, so I point it at the post-decode step. The javadocs on initPuzzleView, setMoreLayout and setOneLayout are rewritten to match what they now do. The inline comment about the adapter listing layouts "for this exact number of images" becomes "for the number of usable images".

One more edge: the worker can finish after the user has backed out through the exit dialog. Today the callback would still touch the binding and start a layout. The new method returns early when isFinishing() is true, which costs nothing and avoids posting a toast for a screen that is gone. An empty pathList used to reach getPuzzleLayout with a count of 0. Now decoded is empty, so the screen shows the toast and closes.

Nothing outside the file changes. OneMainFragment still starts the activity with an Intent carrying "pathList", and the result still comes back under "image" from saveBitmap, which I leave alone. setOneLayout is private, so its new parameter affects no caller. The title-bar setup and the save and back buttons are unchanged too.

A test should pin down the paths. With one of three paths unreadable, the puzzle adapter should list layouts for two images and bitmaps should hold two entries, aligned with degrees. With one of two paths unreadable, conOne should be visible, conMore gone, and the avatar should carry a bitmap. With every path unreadable, the activity should be finishing. With all paths readable, behaviour should be as before: the layout count equals pathList.size() and the starting layout is type 1 for four or more images.

Take a second example: two paths where the second is corrupt. Today bitmaps becomes b1 and null, the layout is type 0 for two pieces, and the second cell gets the null. Under the new code decoded holds only b1. The skip toast appears, conMore is hidden, and setOneLayout shows b1 in the shape-masked avatar with the three shape choices. Saving then captures conRoot exactly as it does for a genuine single-image collage.

@@ -54,9 +54,14 @@
         implements PuzzleAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     private ArrayList<String> pathList;
     private PuzzleAdapter puzzleAdapter;
-
-    /**
-     * One rotation entry per decoded bitmap, added together in setMoreLayout, so degrees and
+    /**
+     * Number of images that decoded successfully in puzzle mode. Layouts are looked up for this
+     * count rather than pathList.size(), because unreadable files are left out of the collage.
+     */
+    private int pieceCount;
+
+    /**
+     * One rotation entry per decoded bitmap, added together once decoding finishes, so degrees and
      * bitmaps keep the same length and index order.
      */
     private ArrayList<Integer> degrees = new ArrayList<>();
@@ -117,12 +122,12 @@
     }
 
     /**
-     * The starting layout type depends on the image count. Four or more images pass type 1 to
+     * The starting layout type depends on the number of usable images. Four or more pass type 1 to
      * PuzzleUtils.getPuzzleLayout; two or three pass type 0. Both use layout index 0.
      */
     private void initPuzzleView() {
-        boolean canDrag = pathList.size() > 3;
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(canDrag ? 1 : 0, pathList.size(), 0));
+        boolean canDrag = pieceCount > 3;
+        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(canDrag ? 1 : 0, pieceCount, 0));
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
@@ -188,9 +193,8 @@
         finish();
     }
     /**
-     * Decoding runs on a worker thread. Adapter and puzzle layout setup continue on the UI thread
-     * meanwhile, so pieces appear only when loadPhoto runs. The decoded bitmaps join the lists on
-     * the UI thread, where layout clicks read them.
+     * Decoding runs on a worker thread and skips files that cannot be decoded. Adapter and puzzle
+     * layout setup wait on the UI thread until the number of usable images is known.
      */
     private void setMoreLayout() {
         binding.conMore.setVisibility(View.VISIBLE);
@@ -201,7 +205,10 @@
                 for (int i = 0; i < pathList.size(); i++) {
                     Bitmap bitmap = getScaleBitmap(pathList.get(i), UriUtils.getUri(mContext, new File(pathList.get(i)),
                             VTBStringUtils.getCurrentPkgName(mContext) + ".fileProvider"));
-                    decoded.add(bitmap);
+                    // An unreadable file gives null, which a puzzle piece cannot hold.
+                    if (bitmap != null) {
+                        decoded.add(bitmap);
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -209,33 +216,60 @@
                         binding.puzzleView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Bitmaps from the worker are copied in path order, each with a 0
-                                // rotation, which keeps bitmaps and degrees aligned.
-                                for (Bitmap bitmap : decoded) {
-                                    bitmaps.add(bitmap);
-                                    degrees.add(0);
-                                }
-                                loadPhoto();
+                                onMoreDecoded(decoded);
                             }
                         });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the bitmaps that decoded, in path order. With none the screen
+     * closes; with exactly one it falls back to the single-shape mode; otherwise the puzzle is
+     * built for the usable count.
+     */
+    private void onMoreDecoded(ArrayList<Bitmap> decoded) {
+        // The user may have left while the worker was still decoding.
+        if (isFinishing()) {
+            return;
+        }
+        if (decoded.isEmpty()) {
+            ToastUtils.showShort("图片无法读取");
+            finish();
+            return;
+        }
+        if (decoded.size() < pathList.size()) {
+            ToastUtils.showShort("部分图片无法读取，已跳过");
+        }
+        if (decoded.size() == 1) {
+            binding.conMore.setVisibility(View.GONE);
+            setOneLayout(decoded.get(0));
+            return;
+        }
+        pieceCount = decoded.size();
+        // Bitmaps are copied in path order, each with a 0 rotation, which keeps bitmaps and
+        // degrees aligned.
+        for (Bitmap bitmap : decoded) {
+            bitmaps.add(bitmap);
+            degrees.add(0);
+        }
         puzzleAdapter = new PuzzleAdapter();
         puzzleAdapter.setOnItemClickListener(this);
         binding.recyclerLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerLayout.setAdapter(puzzleAdapter);
-        // The adapter lists the layouts PuzzleUtils offers for this exact number of images.
-        puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(pathList.size()));
+        // The adapter lists the layouts PuzzleUtils offers for the number of usable images.
+        puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(pieceCount));
         initPuzzleView();
+        loadPhoto();
     }
 
     /**
      * Single-image mode: each list entry pairs a preview icon with a shape number 1 to 3, which is
-     * applied to the avatar view when tapped.
-     */
-    private void setOneLayout() {
+     * applied to the avatar view when tapped. The given bitmap is shown in the avatar view.
+     */
+    private void setOneLayout(Bitmap bitmap) {
         binding.conOne.setVisibility(View.VISIBLE);
         List<LayoutOneEntity> layoutList = new ArrayList<>();
         LayoutOneEntity entity = new LayoutOneEntity();
@@ -278,8 +312,6 @@
             }
         });
         binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
-        // Decodes the only image synchronously on the UI thread, at full size.
-        Bitmap bitmap = ImageUtils.getBitmap(pathList.get(0));
         // Runs 50 ms later, after layout, so getHeight returns the measured size rather than the 0
         // a view reports before layout. That height then caps conRoot.
         binding.mMixtureAvatarView.postDelayed(new Runnable() {
@@ -310,7 +342,14 @@
         // A list of exactly one path chooses the single-shape mode; any other size goes to the
         // puzzle mode.
         if (pathList.size() == 1) {
-            setOneLayout();
+            // Decodes the only image synchronously on the UI thread, at full size.
+            Bitmap bitmap = ImageUtils.getBitmap(pathList.get(0));
+            if (bitmap != null) {
+                setOneLayout(bitmap);
+            } else {
+                ToastUtils.showShort("图片无法读取");
+                finish();
+            }
         } else {
             setMoreLayout();
         }
@@ -365,12 +404,12 @@
     }
 
     /**
-     * Applies the tapped layout (type and position from PuzzleAdapter) for the same image count,
-     * puts the existing bitmaps back in, and zeroes every rotation.
+     * Applies the tapped layout (type and position from PuzzleAdapter) for the same number of
+     * usable images, puts the existing bitmaps back in, and zeroes every rotation.
      */
     @Override
     public void onItemClick(int type, int pos) {
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), pos));
+        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pieceCount, pos));
         loadPhoto();
         resetDegress();
     }
